Touch strokes on the flow view are sometimes lost or distorted. The touch handler writes velocities straight into the velocity buffers from the UI thread while the background thread is reading them and swapping them each pass. A write can land in a buffer that is about to be wiped. It can also land half in one buffer and half in the other. The visible result is smears that sometimes do not start, or start in the wrong direction. Every drag should reliably set the velocity it describes, with the same disc shape, falloff and overwrite behaviour as today.

Today applyTouch runs on the UI thread from onTouch. It maps the segment's start point to a grid cell, sx1 and sy1. Then it loops over a disc of RADIUS cells and assigns FragmentFlow.this.dx[k] and FragmentFlow.this.dy[k] directly. The worker thread, meanwhile, runs a pass in four stages with no lock. First it relaxes dx and dy into newDx and newDy. Then it propagates from dx and dy into the same back buffers. Then it swaps the two pairs of arrays, and finally it moves pixels. Nothing coordinates the two threads.

That leaves several ways for a touch to go wrong. The relaxation comment says that loop overwrites every cell of newDx and newDy. Suppose the UI thread writes a cell after the worker has already relaxed and propagated it, but before the swap. The value sits in the array that the swap turns into newDx, and the next relaxation overwrites it, so the stroke never existed. The swap itself is two separate assignments, dx = tmp1 and then dy = tmp2. A touch that runs between them writes its x component into the new front buffer and its y component into the new back buffer. The cell then keeps only its horizontal motion and moves sideways. On top of that, dx is not volatile, so the UI thread may keep writing into an array reference the worker has already swapped out.

Here is an example. On a 1080 by 1920 view the grid is 225 by 400, so sx and sy are both 4.8. A move from (540, 960) to (548, 956) maps to sx1 = round(112.5 - 0.5) = 112 and sy1 = round(200 - 0.5) = 200, with a motion of (8, -4). Cell (117, 200) lies 5 cells from the centre, so v = 0.5 and it should get (4, -2). Under the present lines it gets (4, -2) only if the write happens to fall in a safe part of the pass. In the unlucky window before the swap it gets nothing at all. If the write falls between the two swap assignments, it effectively gets (4, 0).

The fix I want is to make the worker the only thread that ever writes dx and dy. The UI thread still does the part that needs the view, which is turning view coordinates into a grid cell. It uses getWidth and getHeight, which belong on the UI thread. It then hands the result over as a small record: centre column, centre row, motion x and motion y. These records go into a list guarded by its own monitor. At the top of each pass, after the existing check that dx and dy exist, the worker takes the lock, stamps every queued segment into dx and dy in arrival order, and clears the list. Relaxation and propagation then read the stamped values in the same pass. A swap can no longer happen mid-stamp, because the stamp and the swap are on the same thread.

The code suggests a few other approaches, and none of them is as good. Making dx volatile like dy only fixes the stale reference. It does not stop a write landing in a buffer that is about to be cleared, or splitting across the two assignments. I could also wrap the whole worker pass and applyTouch in one lock. That would hold the UI thread for a full pass over the grid, including the pixel copy and setPixels, on every move event. A third option is to write into both buffers or to add instead of set. That changes the documented set, not add, behaviour and doubles the energy of a stroke. A queue keeps the lock short and leaves the stamping arithmetic exactly as it is.

The disc loop moves out of FlowView into a method on the fragment, stampTouch. Running there, it writes the dx and dy fields directly. The odd shadowing of dx and dy by locals, and the FragmentFlow.this qualifier it forced, both go away. The offset locals become ox and oy. The maths is unchanged: r is RADIUS squared, cells outside the grid or outside the circle are skipped, v is 1 minus the distance over the radius, and the assignment sets rather than adds. The method reads the radius through FlowView.RADIUS. That is a compile-time constant of the inner class, so the outer class can name it. A second method, applyPendingTouches, holds the lock, calls stampTouch for each record and empties the list.

applyTouch keeps its name and signature, because onTouch calls it with the previous and current pointer positions. It still computes sx, sy, sx1 and sy1 the same way, and it now only adds a float array of four values under the lock. The cell indices are small integers, so storing them as floats and rounding them back in the worker is exact.

The grid not existing yet needs care. Before initBitmap runs, width and height are 0. Today sx becomes infinite, and every cell in the loop fails j >= width and is skipped, so nothing is written. The new applyTouch returns early when FragmentFlow.this.dy is null. dy is the field initBitmap assigns last, on the same UI thread, so this matches today's outcome. It also keeps early records from piling up and later being stamped onto a grid built for a different scale.

Visibility from the worker's side is already covered. The worker starts a pass only after reading the volatile dy as non-null, so width and height written before it in initBitmap are visible. The list is final, and all access goes through its monitor. The stamps are then read by the same thread that wrote them.

Ordering stays as it is today. Several move events can arrive during one pass, and they are stamped in the order they were queued. A later segment overwriting cells set by an earlier one in the same pass therefore behaves as it does now, when the later write simply wins. The one difference in timing is that a stroke now takes effect at the start of the next pass rather than whenever the write happened to land. Each pass is one frame of the animation, so that delay is at most one pass.

The lock is held by the worker while it stamps. Each segment touches at most 21 by 21 cells, so the UI thread waits for a few hundred assignments per queued segment at worst, far less than a full pass. If the worker is stopped, records just wait in the list until the next pass after onResume. The view probably receives no touches while the fragment is paused, so this should not grow in practice.

The class header comment describes the pass. It needs to say that strokes are queued on the UI thread and stamped first in each pass. The applyTouch doc comment has to stop claiming that the method itself sets velocities. Its worked example moves to stampTouch, where it is still true. The field gets a short comment giving the record layout and who touches it. The worker gets a comment explaining why the drain comes before relaxation. The only new import is java.util.ArrayList.

A test should pin down several things. Queuing (112, 200, 8, -4) on a 225 by 400 grid and running applyPendingTouches should give dx = 4 and dy = -2 at cell (117, 200). The centre cell should get (8, -4), and cell (123, 200), eleven cells out, should be untouched. A segment centred at column 0 should write only non-negative columns. After draining, the list should be empty. Two segments covering the same cell should leave the second one's value. applyTouch before initBitmap should queue nothing.

onDraw's drawSpeed overlay still reads dx and dy without the lock. That is only a debug drawing, and a torn read there costs one frame of wrong lines, so I am leaving it as it is.

@@ -2,7 +2,8 @@
  * Animates a picture as a fluid-like smear: touch drags write a velocity field over a grid of
  * cells, and a background thread decays that field, spreads it and uses it to move pixels. onDraw
  * builds the grid from the activity model's result bitmap once the view has a size, and that
- * allocates every buffer; until then the thread just waits. In each pass the thread writes decayed
+ * allocates every buffer; until then the thread just waits. Touch strokes are only queued on the UI
+ * thread; each pass first stamps the queued strokes into the velocity field, then writes decayed
  * velocities into the back buffers, lets propagate add each moving cell's velocity to its
  * downstream neighbours, and swaps the velocity buffers. It then shifts every pixel by its cell's
  * velocity, copies the result into the bitmap and requests a redraw. onResume starts the thread
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import zpfr.ui.PapActivity;
@@ -55,6 +57,13 @@
 	float[] newDx;
 	float[] newDy;
 	int width, height;
+	
+	/**
+	 * Touch segments waiting for the worker, each as {centre column, centre row, motion x, motion
+	 * y}. The UI thread only appends here; the worker stamps and clears them under the same lock
+	 * at the start of a pass, so a touch never races the buffer swap.
+	 */
+	final ArrayList<float[]> pendingTouches = new ArrayList<float[]>();
 	
 	public static FragmentFlow newInstance() {
 		
@@ -96,6 +105,10 @@
 						} catch (Throwable t) {}
 						continue;
 					}
+
+					// Touches queued since the last pass go into dx and dy before anything reads
+					// them, so relaxation and propagation see them in this pass.
+					applyPendingTouches();
 
 					// This loop overwrites every cell of newDx and newDy with its current velocity
 					// times keepK, which clears what the back buffers held from the pass before.
@@ -471,6 +484,50 @@
 		newDy[k] += yp * newSpeed;		
 	}	
 
+	/**
+	 * Stamps every queued touch segment into dx and dy in the order it arrived and empties the
+	 * queue. Runs on the worker before relaxation, so the stamps land in the buffers the coming
+	 * pass reads and no swap can split them.
+	 */
+	void applyPendingTouches() {
+		synchronized (pendingTouches) {
+			for (int n = 0; n < pendingTouches.size(); n++) {
+				float[] t = pendingTouches.get(n);
+				stampTouch(Math.round(t[0]), Math.round(t[1]), t[2], t[3]);
+			}
+			pendingTouches.clear();
+		}
+	}
+	
+	/**
+	 * Sets, not adds, velocity in a disc of FlowView.RADIUS cells around (cx, cy) to the motion
+	 * (mx, my), fading linearly from full at the centre to zero at the rim. E.g. a cell 5 cells
+	 * away gets v = 0.5, so a motion of (8, -4) gives it (4, -2). Cells outside the grid or the
+	 * circle are skipped, so a touch near an edge only fills the part of the disc that fits.
+	 */
+	void stampTouch(int cx, int cy, float mx, float my) {
+		
+		int radius = FlowView.RADIUS;
+		float r = radius * radius;
+		
+		for (int i = cy - radius; i <= cy + radius; i++) {
+			for (int j = cx - radius; j <= cx + radius; j++) {
+				
+				float ox = j - cx;
+				float oy = i - cy;
+				float m2 = ox * ox + oy * oy;
+				
+				if (j < 0 || j >= width || i < 0 || i >= height || m2 > r)
+					continue;
+				
+				float v = 1 - (float) Math.sqrt(m2) / radius;
+				int k = j + i * width;
+				dx[k] = v * mx;
+				dy[k] = v * my;
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Ends the worker loop; its current pass still finishes.
@@ -607,9 +664,9 @@
 		final static int RADIUS = 10;
 		
 		/**
-		 * Sets, not adds, velocity in a disc around the segment's start cell to the segment's
-		 * motion in view pixels, fading linearly from full at the centre to zero at the rim. E.g.
-		 * a cell 5 cells away gets v = 0.5, so a move of (8, -4) gives it (4, -2).
+		 * Queues the segment for the worker, which sets velocity in a disc around the segment's
+		 * start cell to the segment's motion in view pixels (see stampTouch). Nothing is queued
+		 * before the grid exists.
 		 */
 		public void applyTouch(float x0, float y0, float x1, float y1) {
 			
@@ -621,30 +678,12 @@
 			int sx1 = Math.round(x0 / sx - 0.5f);
 			int sy1 = Math.round(y0 / sy - 0.5f);
 			
-			float r = RADIUS * RADIUS;
-			int k;
-			
-			for (int i = sy1 - RADIUS; i <= sy1 + RADIUS; i++) {
-				for (int j = sx1 - RADIUS; j <= sx1 + RADIUS; j++) {
-					
-					// These locals shadow the velocity fields, hence the FragmentFlow.this
-					// qualifier below.
-					float dx = j - sx1;
-					float dy = i - sy1;
-					float m2 = dx * dx + dy * dy;
-					
-					// Cells outside the grid or the circle are skipped, so a touch near an edge
-					// only fills the part of the disc that fits.
-					if (j < 0 || j >= width || i < 0 || i >= height || m2 > r)
-						continue;					
-					
-					float v = 1 - (float) Math.sqrt(m2) / RADIUS;						
-					k = j + i * width;
-					dx = x1 - x0;
-					dy = y1 - y0;
-					FragmentFlow.this.dx[k] = v * dx;
-					FragmentFlow.this.dy[k] = v * dy;										
-				}
+			// dy is set last by initBitmap on this thread, so a null dy means no grid yet.
+			if (FragmentFlow.this.dy == null)
+				return;
+			
+			synchronized (pendingTouches) {
+				pendingTouches.add(new float[] { sx1, sy1, x1 - x0, y1 - y0 });
 			}
 		}
 	};
